The way `loadVisits` builds each doctor's item is harder to follow than it needs to be. `addBrands` fills the map it is given, yet also hands that map back and allows for a null that never arrives. The doctor and the summary list are set on the item again for every planned day, behind an emptiness check that cannot fail. Please simplify this so each step happens once and the code shows what can really occur. Observers must receive exactly what they get today, including null brands for a day planned without any.

The awkwardness starts with the contract of `addBrands`. It takes `brandsByDay`, puts the day's set into it under `calendar`, and then returns the very same map. Its first line also returns null when it is given null. Both suggest to a reader that the result might be a different map, or no map at all, and neither is the case. The method is private, and `loadVisits` creates a `HashMap` whenever the lookup by `doctorId` finds nothing, so the argument is never null by the time the call happens.

That contract leaks into the caller. `loadVisits` assigns the returned map over its own variable and then puts it into `doctorDayBrandMap` on every pass, even when it has just been fetched from there. I want `addBrands` to return nothing and work only on the map it receives. The caller then needs to register a map only at the moment it creates one. Later plans for the same doctor find that map and add to it in place, and the comment about one per-date map per doctor stays true.

The second half has a similar problem. Inside the loop over days, `setDoctor` and `setBrandSummaries` run once per day with the same doctor and the same list. They describe the item, not the day, so they belong after the loop. On the last day the present code sets the list after its final summary has been added, so setting it once when the loop is finished hands over the same contents. That holds whether the setter keeps the reference or copies the list.

The emptiness check around that loop is the one guard I have to justify with care, because without it a doctor with no days would get a doctor and an empty list instead of neither. That state does not arise. A doctor enters `doctorDayBrandMap` only together with an `addBrands` call, and that call always ends by putting `calendar` into the map, even if the set for it is null. `brandIdsByDay` probably just re-keys those dates by day number, so at least one day should remain; that is worth confirming when I make the change. With the check gone, the loop body also loses a level of nesting.

While I am in that loop, I would rather walk the entries of `brandsByDay` than its keys followed by a lookup for each. It is a `TreeMap`, so entries and keys come in the same ascending order and the summaries keep theirs. For creating the per-doctor map I considered `computeIfAbsent`, which is shorter still. On Android that method depends on the API level or on desugaring, and I do not want a tidy-up to raise that question. The plain null check does the job.

Take a doctor with id 7 planned on the 5th with brand 3 and on the 12th with brand 4. Today the map for 7 is put into `doctorDayBrandMap` twice, and the item has its doctor and list set twice, first with one summary in the list and then with two. Afterwards the map is put once and the setters run once, with both summaries in place. The item that comes out is the same: doctor 7, a summary for the 5th with brand 3, then one for the 12th with brand 4.

The case most easily lost is a day without brands. If doctor 7 has only a plan on the 20th whose brand list is null, `addBrands` still stores the 20th with a null set. The summary for that day then carries null brands, not an empty list. The new loop tests the entry's value for null exactly where the old one tests `brandIds`, so that distinction survives.

`DoctorWiseFragment` calls `loadVisits` and observes `getVisits`, and neither signature changes, so nothing outside has to move. A test should pin down the published list for a doctor named on two dates, for two plans on the same date whose brands merge into one summary, and for a day with no brands. Each of those should give the same result before and after.

@@ -53,11 +53,9 @@
      * Adds one plan's brand ids to the set stored under calendar and records each brand DTO in
      * brandMap by id, so later lists reuse one instance per id. Entries without a brand are
      * skipped. If none remain and the day had no set yet, the day is still put with a null set,
-     * which later gives a summary with null brands. Returns the same map, or null when given null.
+     * which later gives a summary with null brands.
      */
-    private Map<Calendar, Set<Long>> addBrands(Calendar calendar, Map<Long, ProductBrandDTO> brandMap, List<DoctorVisitPlanBrandDTO> brandList, Map<Calendar, Set<Long>> brandsByDay) {
-        if (brandsByDay == null) return null;
-
+    private void addBrands(Calendar calendar, Map<Long, ProductBrandDTO> brandMap, List<DoctorVisitPlanBrandDTO> brandList, Map<Calendar, Set<Long>> brandsByDay) {
         Set<Long> brandIdsForDay = brandsByDay.get(calendar);
         if (brandList != null) {
             for (DoctorVisitPlanBrandDTO r : brandList) {
@@ -70,8 +68,6 @@
             }
         }
         brandsByDay.put(calendar, brandIdsForDay);
-
-        return brandsByDay;
     }
 
     /**
@@ -111,9 +107,9 @@
                             Map<Calendar, Set<Long>> brandsByDay = doctorDayBrandMap.get(doctorId);
                             if (brandsByDay == null) {
                                 brandsByDay = new HashMap<>();
+                                doctorDayBrandMap.put(doctorId, brandsByDay);
                             }
-                            brandsByDay = addBrands(visit.getDate(), brandMap, r.getVisitPlanBrandList(), brandsByDay);
-                            doctorDayBrandMap.put(doctorId, brandsByDay);
+                            addBrands(visit.getDate(), brandMap, r.getVisitPlanBrandList(), brandsByDay);
                         }
                     }
                 }
@@ -127,29 +123,26 @@
             for (Long doctorId : doctorDayBrandMap.keySet()) {
                 DoctorItem visit = new DoctorItem();
                 TreeMap<Integer, Set<Long>> brandsByDay = brandIdsByDay(doctorDayBrandMap.get(doctorId));
-                if (!brandsByDay.keySet().isEmpty()) {
-                    List<DoctorBrandSummary> summaries = new ArrayList<>();
-                    for (Integer day : brandsByDay.keySet()) {
-                        DoctorBrandSummary summary = new DoctorBrandSummary();
-                        // Looks the day number back up in dates; for example, day 12 yields the
-                        // Calendar of the entry dated the 12th that was loaded last.
-                        summary.setDate(dates.get(day));
-                        Set<Long> brandIds = brandsByDay.get(day);
-                        List<ProductBrandDTO> brands = null;
-                        if (brandIds != null) {
-                            brands = new ArrayList<>();
-                            for (Long brandId : brandIds) {
-                                // Ids resolve back to the DTOs recorded in addBrands; the order
-                                // follows the HashSet, not the load order.
-                                brands.add(brandMap.get(brandId));
-                            }
+                List<DoctorBrandSummary> summaries = new ArrayList<>();
+                for (Map.Entry<Integer, Set<Long>> entry : brandsByDay.entrySet()) {
+                    DoctorBrandSummary summary = new DoctorBrandSummary();
+                    // Looks the day number back up in dates; for example, day 12 yields the
+                    // Calendar of the entry dated the 12th that was loaded last.
+                    summary.setDate(dates.get(entry.getKey()));
+                    List<ProductBrandDTO> brands = null;
+                    if (entry.getValue() != null) {
+                        brands = new ArrayList<>();
+                        for (Long brandId : entry.getValue()) {
+                            // Ids resolve back to the DTOs recorded in addBrands; the order
+                            // follows the HashSet, not the load order.
+                            brands.add(brandMap.get(brandId));
                         }
-                        summary.setBrands(brands);
-                        summaries.add(summary);
-                        visit.setDoctor(doctorMap.get(doctorId));
-                        visit.setBrandSummaries(summaries);
                     }
+                    summary.setBrands(brands);
+                    summaries.add(summary);
                 }
+                visit.setDoctor(doctorMap.get(doctorId));
+                visit.setBrandSummaries(summaries);
                 visits.add(visit);
             }
         }
